The rule for when this screen needs its API 26 orientation workaround is written out twice, once at creation and once when an orientation is requested, and only one copy explains it. State it in a single place so the two cannot drift apart. Behaviour must stay exactly as it is.

Two methods ask the same question today. onCreate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls isTranslucentStyle() to decide whether to run unlockOrientation() before super.onCreate. setRequestedOrientation repeats that condition word for word to decide whether to return early. The two answers have to agree: unlocking at creation helps little if a later request can still fix the orientation, and ignoring requests makes no sense on a release that gets no unlock. Nothing ties the copies together, and the reason for the rule sits only beside the first.

I give the condition a name, isFixedOrientationRejected(), and have both methods call it. It goes directly above setRequestedOrientation and carries the explanation of the platform behaviour. The comment in onCreate then only needs to cover what is particular to that spot, namely why the unlock comes before super.onCreate. I could fold the version comparison into isTranslucentStyle() instead, but that name promises an answer about the theme alone, and it would become misleading. Keeping the result in a field is also possible, but it adds state and an ordering question for something that is only a repeated expression.

The order of the two operands matters and stays: the version comparison comes first, so the theme is inspected only on API 26. On SDK_INT 27 with a translucent theme, the condition is false before and after, so onCreate skips the unlock and setRequestedOrientation passes its argument to super. On SDK_INT 26 with the same theme, and isTranslucentStyle() returning true, both versions unlock at creation and drop the later request.

The new method is private, so callers have nothing to adapt to. A test should pin both entry points together: on API 26 with a translucent theme a requested orientation is ignored, while on API 26 with an opaque theme, or on any other release, it reaches super.

@@ -53,9 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // API 26 rejects a fixed orientation for translucent or floating activities during
-        // Activity.onCreate, so the orientation is unlocked before super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentStyle()) {
+        // The platform checks the orientation inside super.onCreate, so unlock it beforehand.
+        if (isFixedOrientationRejected()) {
             unlockOrientation();
         }
 
@@ -133,9 +132,18 @@
 
     }
 
+    /**
+     * API 26 rejects a fixed orientation for translucent or floating activities during
+     * Activity.onCreate. The unlock in onCreate and the ignored requests in
+     * setRequestedOrientation both depend on this check. The theme is only inspected on API 26.
+     */
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentStyle();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentStyle()) {
+        if (isFixedOrientationRejected()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
